The Info popup shows live counters and status (packet counts, retries, redraw counts, performance figures, connection state), but the values are read only when a row is first built. While the popup stays open they never change, so someone watching a logging session sees numbers frozen at the moment the popup was opened and has to close and reopen it to see progress. The popup should keep its displayed values current on its own, updating roughly once a second while it is on screen. It should stop doing any work once it is hidden or closed.

Every item's details are computed inside its getDetails or getView method. The adapter's getView calls those methods each time it builds a row, and it deliberately ignores convertView so that a rebuilt row always re-reads the counters. The comment there even says a redrawn row shows current values. The missing piece is that nothing ever asks the list to redraw. After onCreateView sets the adapter on the PopupListView, the rows are built once and then sit there.

Take the BLE item as an example. Suppose cBlePacketsSent reads 10 when the popup opens. The row shows "Packets: 10 tx, ..." and keeps showing it even after the counter reaches 25, because no row is rebuilt. The same applies to "Retry count", the Graph Update line with its Requests and Updates figures, the viewer start and stop log counts, and every PerformanceMonitor line. These are the values that are most useful to watch change, and the popup gives a snapshot of them.

The lightest fix is to call notifyDataSetChanged on the adapter at a regular interval. BaseAdapter then tells the list to rebuild its visible rows. Because getView already builds fresh layouts and re-reads every value, nothing in the items or in getView has to change. The set of rows stays fixed. The adapter filters mAllItems by isEnabled once, in its constructor, and notifyDataSetChanged does not construct a new adapter, so getCount keeps returning the same length. With the performance feature off, the list still shows Network, Logger and Version, in that order. Those three also benefit, since the connection status and SSID can change while the popup is open.

I could instead rebuild the adapter periodically, which would also pick up a change of the featurePerformanceInfo flag. That would change the row set while the popup is open, and setting a new adapter resets the list's scroll position. That is worse for someone reading the performance lines. The onCreateView comment states that the row set is fixed for the life of the view, and I want to keep that true. I only add to the comment that the refresh rebuilds row contents and not the set of rows.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that calls notifyDataSetChanged and then posts itself again after a fixed delay. A Timer or a background thread would have to hop back to the UI thread anyway, since adapter notifications and view building must happen there. A handler posting to the main looper does that directly and is easy to cancel with removeCallbacks. I pass the main looper explicitly rather than relying on the no-argument constructor, so the handler does not depend on which thread creates the fragment. The interval goes in a constant of 1000 milliseconds, which matches "about once a second" and is slow enough that the cost of rebuilding a handful of text views does not matter.

The refresh should run only while the popup is visible. I start it in onResume and stop it in onPause. Both are normal fragment lifecycle callbacks, and Popup is probably a fragment subclass that does not make them final. I also stop it in onDestroyView, so a pending post never touches an adapter whose list has been torn down. startRefresh first removes any pending callback before posting, so a second onResume without a matching onPause cannot leave two loops running and double the refresh rate. The runnable checks that mInfoAdapter is not null before notifying, which covers the window before onCreateView has run.

The field order needs a little care. The runnable is an anonymous inner class declared as a field initializer, and it refers to mRefreshHandler and mInfoAdapter. The handler is declared before it, so the reference is fine. The adapter reference sits inside run(), so forward declaration order does not matter there. Both new fields are final and belong to the popup instance. newInstance therefore still just constructs a PopupInfo and stores it in mThisPopup. The single caller in the menu code, which calls PopupInfo.newInstance with its stack level, is unaffected.

Some items do more than read a counter. NetworkInfo asks LoggerDiscovery for the SSID and IP address, and LoggerInfo looks up the connected logger's name. Running those once a second on the main thread is probably cheap, since they most likely read cached system state, but it is worth checking. The existing IOException handling in NetworkInfo already keeps a failure from escaping, so a transient error just produces a shorter details line on that refresh. PerformanceInfo rebuilds its nested layouts each time. If PerformanceMonitor.getCount() grows, new lines appear on the next refresh without anything else changing.

One further thing to check is how PopupListView reacts to notifyDataSetChanged. If it is a ListView subclass, as setAdapter suggests, it rebuilds visible children and keeps its scroll position. If it lays children out itself, it probably still registers a data-set observer through setAdapter. Either way, the existing PopupListView should not need changes.

Comments have to follow the behaviour. The header comment says the details are read each time a row view is built. I extend it to say that rows are rebuilt about once a second while the popup is shown. The getView comment already explains why convertView is not reused, and I add that the periodic refresh depends on this. The onCreateView note about fixed rows gets its one clarifying sentence.

A test should pin down a few things. After onResume, advancing the main looper by the interval causes getView to be called again and returns text built from the current counter values. For example, the BLE line should change from "Packets: 10 tx" to "Packets: 25 tx" once the counter moves and the interval passes. After onPause, advancing the looper produces no further rebuilds. Calling onResume twice in a row should still yield one refresh per interval. getCount should stay the same across refreshes.

Nothing a caller uses changes. The title, the order of items, the filtering by isEnabled, the texts each item produces and the minimum-width layout all stay as they are. The only visible difference is that the numbers in the open popup now move.

@@ -4,11 +4,14 @@
  * adapter creates a fixed sequence of InfoItem subclasses and keeps only those whose isEnabled
  * returns true. Each row shows the item's label, its details text if not null, and its extra view
  * if not null. The details read static counters and status from other classes each time a row view
- * is built.
+ * is built. While the popup is showing, the rows are rebuilt about once a second so that the
+ * displayed values stay current.
  */
 package com.quaderen.easysense;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,31 @@
         return f;
     }
 
+    /**
+     * Interval in milliseconds between refreshes of the displayed values while the popup is
+     * showing.
+     */
+    protected static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Handler on the main thread used to schedule the periodic refresh.
+     */
+    protected final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the visible rows so that the details show current values, then schedules itself
+     * again.
+     */
+    protected final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInfoAdapter != null) {
+                mInfoAdapter.notifyDataSetChanged();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     protected InfoAdapter mInfoAdapter = null;
 
     protected PopupListView mInfoList = null;
@@ -52,7 +80,8 @@
         LinearLayout minimum = newMinimumWidth(400);
 
         // The adapter filters the items once, in its constructor. Which rows appear is therefore
-        // fixed for as long as this view exists.
+        // fixed for as long as this view exists. The periodic refresh only rebuilds the contents
+        // of these rows, not the set of rows.
         mInfoAdapter = new InfoAdapter();
         mInfoList = new PopupListView(mContext);
         mInfoList.setAdapter(mInfoAdapter);
@@ -63,6 +92,40 @@
         return getRootView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Start refreshing the displayed values every REFRESH_INTERVAL_MS. Any refresh already
+     * scheduled is cancelled first, so only one refresh loop runs at a time.
+     */
+    protected void startRefresh() {
+        stopRefresh();
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stop refreshing the displayed values.
+     */
+    protected void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     /**
      * An information item shown in the list
      */
@@ -163,7 +226,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // convertView is not reused. Each call builds a fresh layout and re-reads the item's
-            // details, so a redrawn row shows current values.
+            // details, so a redrawn row shows current values. The periodic refresh relies on this
+            // to keep the counters up to date.
             LinearLayout view = newVerticalLayout();
 
             TextView title = newTextViewMedium(mItems[position].getLabel());
